Dragging an answer picture on the reading card does not work. The card never gives its inflated content a size or position, so nothing can be seen or touched. The drag itself is also wrong: on the first move the picture jumps to centre itself under the finger, and a finger put down later can take the drag over. The card should show its content, and a wrap_content card should fit it. A picture should keep the spot where it was grabbed under the finger that grabbed it, whichever finger that is, until that finger lifts or the touch is cancelled.

The card is a plain ViewGroup whose onLayout has an empty body. A ViewGroup leaves placing its children entirely to that method, and its default measuring does not measure children at all. So whatever is inflated into the card keeps a width and height of 0. It draws nothing, and no touch can land on it, which means the listener for the answer images has nothing to respond to.

Getting the content on screen is therefore the first half of making the drag work. The second half is the drag arithmetic, because once the images have a size, the present calculation in moveAnswer starts to matter and it misbehaves in two ways. I treat both as one job: from touching an answer to letting go of it, the picture should do what the finger does.

For layout I make the card a FrameLayout and drop the empty override. The alternative is to stay on ViewGroup and write measuring and placing by hand, including margins and padding. That would rebuild what FrameLayout already does, with more room for mistakes. A FrameLayout is still a ViewGroup, so code that holds the card as one keeps compiling. The override has to go, not just the superclass change, since an empty onLayout would silence FrameLayout's own placement just as it does now.

One visible consequence is sizing. ViewGroup's default takes all the space offered when the card is wrap_content, while FrameLayout shrinks to its content. That is what wrap_content is meant to do, but a screen that relied on the old size would look different. The view_reading_card layout probably has one root container that arranges the rows. If it instead merges its views straight into the card, they would stack on top of each other, so that still has to be checked.

Now the jump. moveAnswer takes the touch coordinate, subtracts half the view's size and adds the current translation, which centres the image under the finger whatever part of it was touched. Take an image 100 wide with translationX 10, touched at x 80. If the finger then moves one pixel, to x 81, the present line gives 81 - 50 + 10 = 41. The picture leaps 31 pixels for one pixel of finger travel. Vertically it is the same: an image 60 high, touched and moved near y 10 with no translation, goes to 10 - 30 = -20.

The cause is that nothing records where the finger took hold, as the ACTION_DOWN branch is empty. I store the touch point at that moment in the image's own coordinates, and each move then adds only the difference between the present point and the stored one. For the same touch the result is 10 + 81 - 80 = 11, one pixel as expected. Because the coordinates are relative to the already translated image, the stored point stays valid throughout the drag and needs no update after each move. I could use raw screen coordinates instead, but the existing code already works in view coordinates plus translation, and staying with that keeps the change in one expression per axis.

The second fault is which finger counts. The present guard returns when the pointer at index 0 has an id above 0, so it binds the drag to id 0 and not to the finger that started it. If that finger lifts while another stays on the image, the image freezes, which is fine. But a further finger put down can receive the freed id 0, and the next move then pulls the picture over to it. With the image 100 wide and still at translationX 10, a new finger at x 30 would send it to 30 - 50 + 10 = -10.

The same guard also blocks a legitimate drag. When one finger already rests elsewhere on the screen and a second one touches an answer, the touch can reach the image as an ACTION_DOWN with pointer id 1. Today every move of it is ignored. I remember the id seen at the down event and look it up with findPointerIndex on each move, so the grabbing finger drags the image whatever its id is, and the coordinates are read from that finger's index and not from index 0.

Ending the drag needs the masked action. A finger lifting while others remain arrives as ACTION_POINTER_UP, and getAction carries the pointer index in its upper bits, so comparing it directly would miss any index but 0. I switch the listener to getActionMasked and release the image when the lifted finger is the one holding it. ACTION_UP and ACTION_CANCEL release it too. Neither moves the picture today, and I keep it that way: it stays where the drag left it.

One listener serves all the answer images, so the stored state is shared and needs an owner. I keep the view being dragged next to the pointer id. A touch down on another answer during a drag is ignored, and releasing checks the view first, so lifting a finger from answer B cannot end a drag on answer A. The alternative is state per image, which would allow two simultaneous drags; the present guard on id 0 does not let a second finger drag a second image either, so I see no reason to add that.

moveAnswer is package-private, so a class in the same package could call it directly. Such a call would now do nothing unless a touch down came first. I think that is unlikely to be used, but it has to be checked. I also leave the range of the drag alone: a picture can still be pulled past the card's edge, and limiting that is a separate decision about how the card should behave.

Tests should measure and lay out the card and assert that the answer images have a non-zero size. Then they should send a down at x 80 and a move to x 81 with translationX 10 and expect 11, repeat the drag with pointer id 1, and lift the holding finger before adding a new one, expecting no movement. A last case presses a second answer during a drag and expects only the first image to follow.

@@ -1,8 +1,10 @@
 /*
  * Card view for a reading question with three answers. It inflates view_reading_card into itself
  * and runs Injector on the @ResId fields, then attaches one click listener to the four listen
- * icons and one touch listener to the three answer images. Dragging an answer image moves it with
- * the finger by changing its translation, so its layout position stays the same.
+ * icons and one touch listener to the three answer images. The card is a FrameLayout, which
+ * measures and places the inflated content.
+ * Dragging an answer image moves it with the finger that took hold of it, by changing its
+ * translation, so its layout position stays the same. One image is dragged at a time.
  */
 package com.branelia.widget;
 
@@ -10,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
-public class GyReadingCardView extends ViewGroup{
+public class GyReadingCardView extends FrameLayout{
 
     @ResId(R.id.question_txt)
     private TextView questionTxt;
@@ -47,6 +49,18 @@
     @ResId(R.id.answer_c)
     private ImageView CAnswerImg;
 
+    /**
+     * The answer image being dragged, null while there is no drag, and the id of the finger on it.
+     */
+    private View mDragView;
+    private int mDragPointerId;
+
+    /**
+     * Where the finger took hold of the image, in the image's own coordinates.
+     */
+    private float mGrabX;
+    private float mGrabY;
+
     public GyReadingCardView(Context context) {
         this(context, null);
     }
@@ -65,11 +79,6 @@
         Injector.inject(this);
         // setData dereferences the annotated view fields, so it has to run after inject.
         setData();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
     }
 
     public void setData() {
@@ -105,14 +114,16 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                grabAnswer(view, event);
+            }else if(action == MotionEvent.ACTION_MOVE){
                 moveAnswer(view, event);
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-
-            }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-
+            }else if(action == MotionEvent.ACTION_POINTER_UP){
+                // The image is not handed over to a finger that stays down.
+                if(event.getPointerId(event.getActionIndex()) == mDragPointerId) releaseAnswer(view);
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                releaseAnswer(view);
             }
             // Consuming every event, ACTION_DOWN included, keeps the following move events coming
             // to this listener.
@@ -120,13 +131,29 @@
         }
     };
 
+    private void grabAnswer(View view, MotionEvent event){
+        // A touch on another answer does not take over a running drag.
+        if(mDragView != null && mDragView != view) return;
+        mDragView = view;
+        mDragPointerId = event.getPointerId(0);
+        mGrabX = event.getX();
+        mGrabY = event.getY();
+    }
+
+    private void releaseAnswer(View view){
+        if(mDragView == view) mDragView = null;
+    }
+
     final void moveAnswer(View view, MotionEvent event){
-        // Only the pointer with id 0 drags the view.
-        if(event.getPointerId(0) > 0) return;
-        // Touch coordinates are relative to the view's current translated position, so adding the
-        // old translation and subtracting half the size centers the view under the finger. With
-        // width 100, x 80 and translationX 10: 80 - 50 + 10 = 40.
-        float curX = event.getX() - view.getWidth()/2 + view.getTranslationX(),curY = event.getY() - view.getHeight()/2 + view.getTranslationY();
+        // Only the finger that took hold of the view drags it.
+        if(mDragView != view) return;
+        int index = event.findPointerIndex(mDragPointerId);
+        if(index < 0) return;
+        // Touch coordinates are relative to the view's current translated position, so the distance
+        // from the grabbed point is what the translation still lacks. Grabbed at x 80, with the
+        // finger now at x 95 and translationX 10: 10 + 95 - 80 = 25.
+        float curX = view.getTranslationX() + event.getX(index) - mGrabX;
+        float curY = view.getTranslationY() + event.getY(index) - mGrabY;
         GyLog.e("newX:", String.valueOf(curX),"---------newY:",String.valueOf(curY));
         view.setTranslationX(curX);
         view.setTranslationY(curY);
